A prospect person registration carries several optional groups of details: a communication exception, foreign residency, citizenship, an estimated age, a contact and payment details. Today the struct offers no way to ask whether any of these was given. Callers must know each group's fields and their "not given" values, and a non-zero record ID proves nothing about the details. Let a caller ask the struct, per group, whether any detail was supplied. Record IDs must not count, and an age entered as the text zero must count as given. Existing fields and defaults stay as they are.

The struct gives every field a neutral value on construction: an empty string for text and codes, Date.kZeroDate for dates, zero for numbers. The constructor's comment spells out the convention and says a date still holding Date.kZeroDate was never set by the caller. That is a sound rule for one field. What is missing is the step up from one field to a group, because the registration of an optional record depends on several fields at once.

Take the communication exception. It has a method code, a reason code, a from date and a to date, and each starts at its own neutral value. Code that wants to know whether an exception was entered at all has to compare two strings with the empty string and two dates with the zero date. The same work is needed for foreign residency and citizenship. Leaving one field out of such a check is easy, and the result is a detail that is silently ignored.

The tempting shortcut is to look at the record ID. The present comment invites it by saying that a zero means the record has not been created or linked. The reverse does not follow. I know that the registration code takes commExceptionID and citizenshipID from a unique ID generator and sets them on this struct, so a non-zero ID can probably sit beside details nobody filled in. Whether that code has a check of its own first is something I still have to look up.

So I want the struct to answer the question itself, one method per group: hasCommException, hasForeignResidency, hasCitizenship, hasEstimatedAge, hasContactDetails and hasPaymentDetails. The struct is the right home because it is where the neutral values are chosen. If the check lives beside the defaults, the two can be kept in step, and the constructor's comment can remind whoever extends a group to extend its method too.

I consider storing a boolean indicator per group instead, in the way dates of birth and death carry a verification flag. I reject that. An indicator has to be set by every caller that fills in a group, and it can contradict the fields it describes. It would also add to what each instance holds. Methods derived from the fields cannot go stale, and they leave the data in the struct exactly as it is.

The rule I settle on is that any one detail is enough. Requiring a complete group would turn the question into validation, and a half-filled citizenship is precisely the case where a caller needs to know that something was entered so it can complain about the rest. A from date with no country code therefore makes hasCitizenship true. Whether that combination is acceptable remains the caller's decision, and the method's comment only promises that some detail is set.

A first example is a new struct on which only commExceptionID is set, say to 501, with both codes still empty and both dates still Date.kZeroDate. Under the present lines, the only hint a reader gets from the ID is that it is not zero, which looks like an exception exists. With the new method, hasCommException examines the four details, finds each at its neutral value and returns false. Setting commExceptionReasonCode to any non-empty code turns the answer to true.

The estimated age needs more care because it exists in two forms. The numbers fromAge and toAge start at 0, and the present comment admits that this cannot be told apart from an age really entered as zero. The text forms start empty and can make that distinction. hasEstimatedAge therefore accepts a non-zero number in either numeric field or any text in estimatedFromAgeOpt or estimatedToAgeOpt, so callers that fill in only one form are still served.

With values: if estimatedFromAgeOpt is "0" and fromAge is 0, a check on the number alone sees nothing, while hasEstimatedAge returns true because the text is not empty. If fromAge is 30 and both texts are empty, it also returns true. If a caller sets only fromAge to 0, the answer is false, and that limit is inherent in the numeric form. I do not try to hide it; the existing comment already explains it.

Two small private helpers, both called isGiven, hold the comparison for strings and for dates. The fields are public, so a caller can assign null after construction even though the constructor never leaves one. Both helpers treat null as not given, which is the only sensible reading and keeps the has methods from failing on it. A string of blanks counts as given, since the convention names only the empty string and I do not want to add a trimming rule of my own.

For dates I use equals and not a comparison of references. An instance that has been copied or rebuilt elsewhere may hold a zero date that is a different object from Date.kZeroDate, and a reference comparison would report it as a real date. This relies on Date comparing by value, which is probably the case for a date type but should be confirmed. If it did not, the result for a freshly built struct would still be right, because its dates are the constant itself.

For contacts, the group consists of the name, the title, the phone parts and the email address with its type. For payments it is the frequency, the next date, the currency and the delivery method. One consequence deserves attention: if a screen preselects a currency or an email type, the group counts as given although the user typed nothing. I accept that, because the struct cannot know where a value came from, and dropping those fields would make the rule uneven between groups.

Callers are unaffected unless they use the new methods. The class is final, so no subclass can clash with the names, and the constructor's assignments keep their values and order. Several comments do need to grow. The one on the date pairs should say that a single date is enough, and the one on the record IDs should say that these are left out and why, since that is where someone would otherwise reach for the shortcut.

A test should first build a struct and expect false from all six methods. Then, for each group, it should set one field at a time on a fresh instance and expect true from that group's method and false from the other five, which catches a field left out or put in the wrong group. Beyond that it should pin the cases that are easy to break: record IDs alone give false, the text "0" gives an estimated age, and a null string or date counts as not given.

@@ -7,6 +7,10 @@
 /**
  * A domain with the domain attributes from which new concern role instances of
  * the PROSPECTPERSON type can be created.
+ * <p>
+ * Some of the details are given in optional groups, such as a citizenship or the payment details.
+ * The has methods tell whether any detail of such a group was given, so a caller does not have to
+ * compare the fields of the group with their defaults one by one.
  */
 public final class ProspectPersonRegistrationDtls extends Struct<ProspectPersonRegistrationDtls> {
 
@@ -346,7 +350,8 @@
    * compare strings and dates without null checks. An empty string means "no code or text given".
    * Date.kZeroDate means "no date given", so a date field still holding it was never set by the
    * caller. A field added to this struct should be given a default here too, or it starts out
-   * null.
+   * null. If the field belongs to an optional group, the has method of that group should look at
+   * it as well.
    */
   public ProspectPersonRegistrationDtls(){
   //Default all the fields to non-null values
@@ -391,13 +396,14 @@
   ethnicOriginCode = "";
   // The numeric estimated ages start at 0, which cannot be told apart from an age actually entered
   // as zero. The text forms estimatedFromAgeOpt and estimatedToAgeOpt start empty instead, so they
-  // can tell "not given" apart from zero.
+  // can tell "not given" apart from zero. hasEstimatedAge looks at both forms.
   fromAge = 0;
   toAge = 0;
   commExceptionMethodCode = "";
   commExceptionReasonCode = "";
   // Each from/to date pair starts with both ends at Date.kZeroDate. Code reading the pair should
-  // treat the zero date as "no bound" and not as a real period.
+  // treat the zero date as "no bound" and not as a real period. A date on one end alone is enough
+  // for the has method of the group to report the group as given.
   commExceptionFromDate = Date.kZeroDate;
   commExceptionToDate = Date.kZeroDate;
   foreignResidencyCountryCode = "";
@@ -430,7 +436,8 @@
   concernRolePhoneNumberID = 0;
   // The IDs of the communication exception, citizenship, foreign residency, alternate name and
   // address records all start at zero. A zero here means that record has not been created or
-  // linked.
+  // linked. The reverse does not hold: an ID can be assigned although no details were given, so the
+  // has methods do not look at these IDs.
   commExceptionID = 0;
   citizenshipID = 0;
   foreignResidencyID = 0;
@@ -451,4 +458,77 @@
   commentsOpt = "";
   }
 
+  /**
+   * Tells whether any detail of a communication exception was given. The record ID does not count.
+   *
+   * @return true if the method, the reason or either date of the exception is set
+   */
+  public boolean hasCommException() {
+    return isGiven(commExceptionMethodCode) || isGiven(commExceptionReasonCode)
+      || isGiven(commExceptionFromDate) || isGiven(commExceptionToDate);
+  }
+
+  /**
+   * Tells whether any detail of a foreign residency was given. The record ID does not count.
+   *
+   * @return true if the country, the reason or either date of the residency is set
+   */
+  public boolean hasForeignResidency() {
+    return isGiven(foreignResidencyCountryCode) || isGiven(foreignResidencyReasonCode)
+      || isGiven(foreignResidencyFromDate) || isGiven(foreignResidencyToDate);
+  }
+
+  /**
+   * Tells whether any detail of a citizenship was given. The record ID does not count.
+   *
+   * @return true if the country, the reason or either date of the citizenship is set
+   */
+  public boolean hasCitizenship() {
+    return isGiven(citizenshipCountryCode) || isGiven(citizenshipReasonCode)
+      || isGiven(citizenshipFromDate) || isGiven(citizenshipToDate);
+  }
+
+  /**
+   * Tells whether an estimated age was given, as a number or as text. An age of zero is recognized
+   * only in the text form.
+   *
+   * @return true if either end of the estimated age is set in either form
+   */
+  public boolean hasEstimatedAge() {
+    return fromAge != 0 || toAge != 0
+      || isGiven(estimatedFromAgeOpt) || isGiven(estimatedToAgeOpt);
+  }
+
+  /**
+   * Tells whether any detail of the contact was given.
+   *
+   * @return true if the name, the title or any phone or email detail of the contact is set
+   */
+  public boolean hasContactDetails() {
+    return isGiven(contactName) || isGiven(contactTitle)
+      || isGiven(contactPhoneCountryCode) || isGiven(contactPhoneAreaCode)
+      || isGiven(contactPhoneNumber) || isGiven(contactPhoneExtension)
+      || isGiven(contactEmailAddress) || isGiven(contactEmailType);
+  }
+
+  /**
+   * Tells whether any detail of the payments was given.
+   *
+   * @return true if the frequency, the next date, the currency or the delivery method is set
+   */
+  public boolean hasPaymentDetails() {
+    return isGiven(paymentFrequency) || isGiven(nextPaymentDate)
+      || isGiven(currencyType) || isGiven(methodOfPmtCode);
+  }
+
+  /** An empty string means "not given". A null set by a caller is read the same way. */
+  private static boolean isGiven(final String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /** The zero date means "not given". A null set by a caller is read the same way. */
+  private static boolean isGiven(final Date value) {
+    return value != null && !value.equals(Date.kZeroDate);
+  }
+
 }
